The three chat-row variants of the browser binding (sender image, receiver text, receiver face) fill only the positional slots and leave every named field null. Code that shows a message has to know which slot each kind uses and cast it back to the right widget. For example, the date is the fourth slot for the image rows but the third for the text row. Each chat row should offer its children under their own names and with their real widget types, as the web viewer and edit screen already do. The existing slots must keep holding the same views.

Five layouts share this binding class. Kind 0, the web viewer, inflates its layout and sets four named fields by id. Kind 1, the edit screen, passes its root and four children to the private constructor as slots and also copies each child into a named field. Kinds 2, 3 and 4 are the chat rows. They only call the private constructor, so their children live in secondView to fifthView as plain View references. The file header says this outright: for kinds 2 to 4 the named fields stay null and the children can be reached only through the slots.

That is a real gap. The message adapter already works around it. It writes `(viewBinding.fourthView as TextView).text = labelTime` in the sender image holder, `(viewBinding.fifthView as TextView).text = message.senderName` in the receiver text holder, and casts secondView to ImageView before handing it to Glide. Every such line depends on two facts that are easy to get wrong. The first is the slot order of that kind, which the kind 2 constructor comment admits does not follow the parameter order. The second is the widget type behind the slot, which the compiler cannot check.

The slot tables make this concrete. Kind 2 puts iconPlay in the second slot, image in the third, textDate in the fourth and imageAvatar in the fifth. Kind 3 puts imageAvatar in the second slot, textDate in the third, textContent in the fourth and textUserName in the fifth. Kind 4 puts image in the second slot, imageAvatar in the third, textDate in the fourth and textUserName in the fifth. So "the date" is fourthView in kinds 2 and 4 but thirdView in kind 3. "The avatar" sits in a different slot in each of the three kinds. A holder copied from one row type to another compiles fine and then casts the wrong view.

I want each chat row to fill named, typed fields the way kind 1 already does: iconPlay and image as ImageView, imageAvatar as QMUIRadiusImageView, and textDate, textContent and textUserName as TextView. The names are exactly the constructor parameter names, so a caller reads the same word it passed in. The types are exactly the parameter types, so no cast is needed. ImageView, TextView and QMUIRadiusImageView are already imported, so no import changes.

One alternative the code suggests is typed accessor methods that switch on kind and return the right slot cast to the right type. That keeps a single storage place, but it puts a cast and a branch on every read. It also has to decide what to do when a kind lacks the view, and it follows a different pattern from the public mutable fields that kind 0 and kind 1 already use. Plain fields assigned in the constructor match the existing style. They cost nothing at read time, and the slot tables stay the single place where the positional order is written down.

Another option is to reorder the slots so that the same widget always sits in the same slot. I rule that out. Callers read fourthView, fifthView, thirdView and secondView today and depend on what those slots hold. Changing the order would silently break every holder. The slots therefore stay exactly as they are, and the new fields sit beside them.

Some fields belong to only some kinds, and that is the main edge case. imageAvatar and textDate exist in all three chat rows. image exists in kinds 2 and 4, textUserName in kinds 3 and 4, iconPlay only in kind 2, and textContent only in kind 3. Each constructor assigns just the fields its layout has, so a field from another kind stays null, the same way the kind 0 fields are null on a kind 1 binding. I document this on each field by listing the kinds that set it, so a reader knows when null is expected. The chat fields are also null for kinds 0 and 1, and the existing fields remain null for kinds 2 to 4. Nothing about the web viewer or the edit screen changes.

Here is the first example. Take a kind 3 binding built from root R, imageAvatar A, textContent C, textDate D and textUserName N. Today secondView is A, thirdView is D, fourthView is C and fifthView is N, and textContent, textDate, imageAvatar and textUserName do not exist as fields at all. Under the new lines the slots are unchanged, and in addition imageAvatar is A, textContent is C, textDate is D and textUserName is N. image and iconPlay stay null because that row has no such views.

Here is the second example, a kind 2 binding with root R, iconPlay P, image I, imageAvatar A and textDate D. Today fourthView holds D and the caller has to cast it. Under the new lines textDate is D with type TextView, and fourthView still holds D, so the existing `(viewBinding.fourthView as TextView)` line keeps working unchanged. textContent and textUserName stay null.

Some comments become false and must change with the code. The file header's claim that only kinds 0 and 1 fill named fields, and that kinds 2 to 4 are reachable only through slots, has to be rewritten. It should say that every kind fills the named fields of its own layout, that fields of other kinds stay null, and that the slots keep their positions. The class Javadoc gets a short paragraph naming the chat-row fields. The constructor comments that describe slot order remain accurate. So does the kind 0 comment in inflate, which says its children are reachable only through the named fields, because kind 0 still leaves slots two to five null.

The fields stay public and non-final, like the existing named fields. They cannot be final here, because the private constructor is shared and kind 1 already assigns its named fields after delegating. Mixing final and non-final fields only for the chat rows would be inconsistent. The order of assignment after `this(...)` does not matter, because the slots are set first and the named fields only copy the same references.

A test should build one binding of each chat kind from distinct mock views. For each kind it should check that every named field the kind owns is the same instance passed to the constructor and that the other chat fields are null. It should also check that each slot still holds the view the constructor comment says it holds, so the positional contract the adapter relies on is pinned. A last check that getRootView still returns firstView for every kind covers the root. After this, the adapter can move from slot casts to the named fields at its own pace, since both stay valid.

@@ -2,8 +2,10 @@
  * Gives five layouts one binding type. Each variant stores its root and up to four children in the
  * positional slots firstView to fifthView, and kind records which layout filled them. The web
  * viewer is inflated and looked up here, while the other variants take views the caller has
- * already found. Only kinds 0 and 1 fill named fields; for kinds 2 to 4 the named fields stay null
- * and the children are reachable only through the slots.
+ * already found. Every kind fills the named fields for its own layout, typed as the views they
+ * hold, so callers need not cast the slots; a named field that belongs to another kind stays null.
+ * The slots keep their positions for kinds 1 to 4, so code that reads them still gets the same
+ * views.
  */
 package app.ui.layout;
 
@@ -29,6 +31,10 @@
  * Binding for the web viewer (kind 0, activity_browser), the one-field edit screen (kind 1,
  * activity_base_edit) and three chat rows that share five view slots: sender image (kind 2),
  * receiver text (kind 3) and receiver face (kind 4).
+ *
+ * <p>The chat rows expose their children through iconPlay, image, imageAvatar, textDate,
+ * textContent and textUserName, each set only by the kinds whose layout has that view. The
+ * positional slots stay filled as before.
  */
 public final class ActivityBrowserBinding implements ViewBindingHolder {
 
@@ -61,6 +67,36 @@
 
     public QMUITopBarLayout topBar;
 
+    /**
+     * Play icon of the sender image row; set for kind 2 only.
+     */
+    public ImageView iconPlay;
+
+    /**
+     * Message image; set for kinds 2 and 4.
+     */
+    public ImageView image;
+
+    /**
+     * Avatar of the message author; set for kinds 2, 3 and 4.
+     */
+    public QMUIRadiusImageView imageAvatar;
+
+    /**
+     * Time label of the message; set for kinds 2, 3 and 4.
+     */
+    public TextView textDate;
+
+    /**
+     * Message text; set for kind 3 only.
+     */
+    public TextView textContent;
+
+    /**
+     * Name of the message author; set for kinds 3 and 4.
+     */
+    public TextView textUserName;
+
     // Which layout variant this binding was built for.
     public final int kind;
 
@@ -85,17 +121,29 @@
         // Slot order does not follow the parameter order: second holds iconPlay, third image,
         // fourth textDate and fifth imageAvatar.
         this(2, root, iconPlay, image, textDate, imageAvatar);
+        this.iconPlay = iconPlay;
+        this.image = image;
+        this.imageAvatar = imageAvatar;
+        this.textDate = textDate;
     }
 
     public ActivityBrowserBinding(ConstraintLayout root, QMUIRadiusImageView imageAvatar, TextView textContent, TextView textDate, TextView textUserName) {
         // Kind 3 slots: second imageAvatar, third textDate, fourth textContent, fifth
         // textUserName.
         this(3, root, imageAvatar, textDate, textContent, textUserName);
+        this.imageAvatar = imageAvatar;
+        this.textContent = textContent;
+        this.textDate = textDate;
+        this.textUserName = textUserName;
     }
 
     public ActivityBrowserBinding(ConstraintLayout root, ImageView image, QMUIRadiusImageView imageAvatar, TextView textDate, TextView textUserName) {
         // Kind 4 slots: second image, third imageAvatar, fourth textDate, fifth textUserName.
         this(4, root, image, imageAvatar, textDate, textUserName);
+        this.image = image;
+        this.imageAvatar = imageAvatar;
+        this.textDate = textDate;
+        this.textUserName = textUserName;
     }
 
     public static ActivityBrowserBinding inflate(LayoutInflater inflater) {
